When a Subversion server asks for an SSL client certificate, the tool cannot answer. The SSL prompt always declines without showing anything, and the certificate path it reports is always empty. Anyone working against a repository that requires client certificates simply cannot authenticate.

The user should be offered a file chooser when the server requests a client certificate. The chosen file should be reported back to the Subversion client, and cancelling should decline the request as it does now. Certificate passphrases are out of scope here and keep their current behaviour.

The class answers every callback of the Subversion client adapter's prompting interface. Username and password, SSL server trust, yes/no questions and free-form questions each hand control to a runnable on the SWT display thread through `syncExec`. That runnable stores its result back on the prompt. The SSL client certificate path is one route that was never wired up. `promptSSL` returns false unconditionally and `getSSLClientCertPath` returns null. The adapter therefore learns that the user declined, and a server that insists on a client certificate cannot be reached at all. With `promptSSL("realm", true)` today the result is false and the path afterwards is null, whatever the user has on disk.

What the adapter needs from this callback is a file path, so a native file chooser is the natural control. SWT's `FileDialog` comes from the same toolkit the class already uses for `Display`, so no new dependency is needed. I considered routing this through `askQuestion`, since the tests already feed it a file-like answer. That path goes through the question dialog, though, and that runnable also writes the password field. Reusing it would mix two callbacks' state and force the user to type a path by hand. A dedicated chooser keeps the SSL state separate.

The other callbacks each get a small runnable class of their own. I cannot add another file here, so I use an anonymous `Runnable` that calls a private helper on the prompt. That still keeps all dialog work on the display thread, as the rest of the class does. `promptSSL` resets a new `sslClientCertPath` field and a new `sslPromptResult` flag before running the chooser. This mirrors how `prompt` resets `promptResult` and `askQuestion` resets `answer`, so a cancelled second request never reports the first request's certificate. `getSSLClientCertPath` then returns the stored path instead of null.

The helper needs a parent shell. `FileDialog` rejects a null parent, and `Display.getActiveShell()` can be null when no window of this application has focus, for example when an operation runs while the user is elsewhere. In that case I create a temporary `Shell` on the current display and dispose of it in a `finally` block, so it does not linger if the dialog throws. The realm becomes the dialog title so the user can tell which server is asking. `setText` rejects null, so the title is only set when a realm is present. The filter offers PKCS#12 files first, which is what client certificates for Subversion usually are, with a catch-all second entry so other names stay reachable.

The file chooser has no "remember" checkbox, so nothing the user does here can grant permission to save. I set `saveAllowed` to false at the start of `promptSSL`. Otherwise `userAllowedSave` would report whatever the last username/password dialog left behind, and the adapter would store the certificate choice on the strength of an unrelated earlier answer. Callers will notice this: after an SSL request, `userAllowedSave` reports false until the next credentials prompt sets it again. Nothing else of the existing state is touched, and `message` stays as the last credentials or question prompt left it.

For the example, under the new code `promptSSL("realm", true)` opens a chooser titled "realm". If the user picks `/tmp/client.p12`, the call returns true and `getSSLClientCertPath` returns `/tmp/client.p12`. If the user cancels, `FileDialog.open` returns null, the call returns false and the path is null, which is exactly today's answer. Declining therefore behaves as before.

`getSSLClientCertPassword` still returns null. Passphrase handling is deliberately left as it is. If the adapter needs a passphrase it will probably ask through its own callback, and that behaviour should not change alongside this one. `canPromptSsh`, `promptSSH` and the SSH getters also stay as they are. The other callers construct the prompt with its no-argument constructor and use the static accessors and the public methods they already called, which are untouched, so they compile and behave the same.

A test should pin down several things. `getSSLClientCertPath` is null on a fresh prompt. A cancelled chooser makes `promptSSL` return false and leaves the path null. After a successful pick followed by a cancelled second request, the path is null again rather than stale. `userAllowedSave` is false after `promptSSL` even when an earlier credentials prompt allowed saving. Driving the real `FileDialog` needs a display, so these checks probably belong with the existing SWT-backed tests for this class.

@@ -1,6 +1,9 @@
 package com.gartetro.svn.tool.subdivision;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.tigris.subversion.svnclientadapter.ISVNPromptUserPassword;
 
 public class SvnPasswordPrompt
@@ -20,6 +23,8 @@
     private boolean yesIsDefault;
     private String answer;
     private boolean echo;
+    private String sslClientCertPath;
+    private boolean sslPromptResult;
     private static final String promptMarker;
 
     public boolean askYesNo(String realm, String question, boolean yesIsDefault) {
@@ -95,15 +100,24 @@
     }
 
     public String getSSLClientCertPath() {
-        return null;
+        return this.sslClientCertPath;
     }
 
     public boolean canPromptSsh() {
         return false;
     }
 
-    public boolean promptSSL(String realm, boolean maySave) {
-        return false;
+    public boolean promptSSL(final String realm, boolean maySave) {
+        this.sslPromptResult = false;
+        this.sslClientCertPath = null;
+        this.saveAllowed = false;
+        final SvnPasswordPrompt owner = this;
+        SvnPasswordPrompt.currentDisplay().syncExec(new Runnable() {
+            public void run() {
+                owner.chooseClientCertificate(realm);
+            }
+        });
+        return this.sslPromptResult;
     }
 
     public static Display currentDisplay() {
@@ -172,6 +186,32 @@
 
     static void setAnswer(SvnPasswordPrompt prompt, String answer) {
         prompt.answer = answer;
+    }
+
+    private void chooseClientCertificate(String realm) {
+        Display display = SvnPasswordPrompt.currentDisplay();
+        Shell parent = display.getActiveShell();
+        boolean ownShell = parent == null;
+        if (ownShell) {
+            parent = new Shell(display);
+        }
+        try {
+            FileDialog dialog = new FileDialog(parent, SWT.OPEN);
+            if (realm != null) {
+                dialog.setText(realm);
+            }
+            dialog.setFilterExtensions(new String[] {"*.p12;*.pfx", "*.*"});
+            String path = dialog.open();
+            if (path != null) {
+                this.sslClientCertPath = path;
+                this.sslPromptResult = true;
+            }
+        }
+        finally {
+            if (ownShell) {
+                parent.dispose();
+            }
+        }
     }
 
     static {
